When a CAP method signature ends in the middle of a class reference, say a nibble count of 3 with nibbles 6,0,1, the parser still reads the missing nibbles from past the signature and checks the resulting garbage reference. The verifier should reject such a truncated signature straight away with the existing "TypeMethod.2" error, without reading anything past the declared nibble count.

In parseCap, a nibble of 6 (class) or 14 (class array) is followed by a class reference spread over the next four nibbles. The code reads p.nibble (i+1) through p.nibble (i+4) without checking them against nibbleCount. It passes the assembled value to Classref.check, builds the type and only then advances i by 4. The check for a reference that overruns the signature, if (i > nibbleCount), sits after the loop. So when the count ends inside a class reference, the parser has already read nibbles that do not belong to the signature. That might be padding in the last byte, or bytes of whatever follows in the type descriptor area. Classref.check has also already run on a made-up value. If that value happens to be an unknown class, the verifier reports a misleading class-reference error and never reaches "TypeMethod.2". Depending on how Safeptr handles reads past its buffer, it may fail there with a different error first.

Take a signature whose count is 3, with nibbles 6,0,1. Today i is 0, nibbles 3 and 4 are read from outside the signature and the combined reference is checked. Only if that check passes does the loop end with i at 5 and throw "TypeMethod.2". After the fix, the bound is tested before any reference nibble is read. Since 0 + 4 >= 3, "TypeMethod.2" is thrown at once with the same typtr argument, and neither Classref.check nor the extra nibble reads happen. A well-formed signature is unaffected. With a count of 5 and nibbles 6,0,1,2,3, the test 0 + 4 >= 5 fails, reference 0x0123 is checked and used as the result type, and parsing continues exactly as before.

Both cases decode the reference with the same four-nibble expression. So I move the bound test, the decoding and the Classref.check call into one small private static helper placed with the parsing code. Adding the same guard twice inline would also work, but it would keep the duplicated shift expression. With the helper, the two branches cannot drift apart. The helper runs Classref.check before the TypeClass is built, so validation happens in the same order as before.

With the guard in place, i can never go past nibbleCount at the end of the loop. The after-loop check and its comment become dead and misleading, so they go. The comment inside case 6 saying overreads are caught after the loop would also be false now, and it goes too. Other error paths are not touched: unknown nibbles, a missing result type and void arguments behave as before. The "TypeMethod.2" key and its argument shape are reused, so no new message is needed. Callers of parseCap and parseExport keep their signatures and results.

The boundary is i + 4 >= nibbleCount, because the last reference nibble sits at index i + 4 and must be below the count. Tests should pin down three cases: a reference ending exactly on the last nibble is accepted, one falling a single nibble short fails with "TypeMethod.2", and the same holds for the array form with nibble 14, including when the truncated reference comes after some arguments.

@@ -50,6 +50,22 @@
     }
 
     /* Parsing */
+
+    /**
+     * Read and check the class reference held in the four nibbles
+     * following position i. The whole reference must lie within the
+     * first nibbleCount nibbles; otherwise the signature is rejected
+     * before any nibble beyond it is read.
+     */
+    private static int parseClassref (Safeptr p, int i, int nibbleCount,
+				      Safeptr typtr) {
+	if (i + 4 >= nibbleCount)
+	    throw new VerifierError ("TypeMethod.2", typtr);
+	int cref = (p.nibble (i+1) << 12) | (p.nibble (i+2) << 8) 
+	    | (p.nibble (i+3) << 4) | p.nibble (i+4);
+	Classref.check (cref);
+	return cref;
+    }
 
     /**
      * Parse a type signature as found in a type descriptor in a cap file.
@@ -86,11 +102,8 @@
 	      case 12: ty = Type.ShortArray; break;
 	      case 13: ty = Type.IntArray; break;
 	      case 6: {
-		  // class reference in the next four nibbles; reading past
-		  // the count is caught after the loop
-		  int cref = (p.nibble (i+1) << 12) | (p.nibble (i+2) << 8) 
-		    | (p.nibble (i+3) << 4) | p.nibble (i+4);
-		  Classref.check (cref);
+		  // class reference in the next four nibbles
+		  int cref = parseClassref (p, i, nibbleCount, typtr);
 		  ty = new TypeClass (cref);
 		  // Skips the four nibbles of the class reference, e.g. nibbles 6,0,1,2,3 give class
 		  // reference 0x0123.
@@ -98,9 +111,7 @@
 		  break;
 	      }
 	      case 14: {
-		  int cref = (p.nibble (i+1) << 12) | (p.nibble (i+2) << 8) 
-		    | (p.nibble (i+3) << 4) | p.nibble (i+4);
-		  Classref.check (cref);
+		  int cref = parseClassref (p, i, nibbleCount, typtr);
 		  ty = new TypeArray (new TypeClass (cref));
 		  i += 4;
 		  break;
@@ -110,9 +121,6 @@
 			p.nibble (i), typtr);
 	    }
 	}
-	// True when a class reference ran past nibbleCount.
-	if (i > nibbleCount)
-	    throw new VerifierError ("TypeMethod.2", typtr);
 	if (ty == null)
 	    throw new VerifierError ("TypeMethod.3", typtr);
 	TypeMethod mty = new TypeMethod ();
